The voucher item tests pin down only the first row of most results. Item 2, pricing rows 202 and 203, and stock rows 102 and 103 are fetched but never checked. Voucher group 10, periods that leave lines out, and filters that should match nothing are not exercised. Page size 2 is the only paging case tried. A summary that drops or misreads a later row, a page boundary or the order group would still pass. Every row of each result, the order group, narrower periods, other filter values and other page sizes should be checked.

The setup fixture is rich, but the checks use only part of it. There are two items, three pricing rows and three stock rows. The sales are two vouchers on two dates, and the orders are two vouchers in group 10, one of them carrying a CHILD_ID. Most assertions look at index 0 of a result, or only at its size. A summary that gets item 2 or pricing 203 wrong, or that merges the wrong rows after the first, would go unnoticed. Voucher group 10 reaches the tests only through getPOsForRol, the unfiltered getItems(1, PERIOD) and getItemList(PERIOD).

In the listing test, item 2 is never used as the key. The first call, getItems(1, 1, 0, 5000), returns the group 1 lines of item 1 in descending id order, 4, 2, 1. The same call for item 2 should give just line 3. The pricing variant is tried only with 201, which gives 4 and 1, so 203 should give line 2 alone. The two-argument form over PERIOD returns 5, 4, 2, 1 for item 1, so order lines are included there. For item 2 it should give 6 and 3, and 6 sits on order 4, which has a CHILD_ID. That shows the CHILD_ID exclusion belongs to getPOsForRol only. The narrow period {1500, 2000} picks out line 4, dated 2000, so a period of {0, 999} should pick out nothing, since every line is dated 1000 or 2000.

getVchItemsForRol is checked for item 1's 9 units, but not for item 2, which sits first in the result with its single sold unit. getPOsForRol checks a quantity of 10 but not that the row belongs to item 1. Both are one-line additions that make the existing checks complete.

For the merged item summary, only item 1 is checked today. Item 2 has one sale line of pricing 202, so it should show 1 unit, a total of 100 and an invoice count of 1. Its group name should follow the pattern of "G5" for group 5, which gives "G8". In the per-pricing result, only row 201 is checked. Row 203 is line 2 with 3 units, and row 202 is line 3 with 1 unit, each on one invoice.

Paging needs more than one size. With PAGE_SIZE = 2 and three pricing rows, item 1's rows 201 and 203 fall on the first page, and 202 falls on the second. So the case in the existing comment, one item's rows spanning a break, never actually happens there. With a page size of 1, every row is its own page, and item 1 really is split across pages 1 and 2. A page size of 3 fills the first page exactly and leaves an empty second page, which is a classic off-by-one point. A page size of 100 fetches everything at once. For each of these sizes, the merged result should still be items 1 and 2, with item 1 at 9 units, 900 and an invoice count of 3. The priced result should still be 201, 203, 202. I write this as a loop over the sizes with a fresh list each time, rather than reusing one instance, so that no state carries over between runs.

The order group gets its own test. getItemSummary(10, PERIOD, true) should give item 1 with 10 units and 1000 from order 3, and item 2 with 5 units and 500 from order 4, each on one invoice. I assert that order 4 is included. The CHILD_ID is documented only as keeping it out of getPOsForRol, and the summaries probably apply no such filter. If they do, the test fails loudly and the comment has to be sharpened, which beats never looking.

The grouped summary getItemSummaryx is sorted by pricing id and checked only at 201. Rows 202 and 203 should each show their single line, 1 and 3 units on one invoice. The filters are tried with one value each. The existing comment says category 9 and brand 7 come from groups 8 and 5 under the PosTest rule. That rule is probably category = group + 1 and brand = group + 2. If so, item 1 has category 6 and item 2 has brand 10, which should give two rows and one row. Group 99 matches no item and should give an empty list. getItemSummaryByGroup(8, 10, PERIOD) should give item 2's order row with 5 units.

The party filter is checked only for ledger 12, with 4 units. I add that this row is pricing 201. Ledger 11 bought all three pricing rows on sale 1, so it should give three rows in group 1. Its orders are in group 10 and must not show up.

The fashion summary counts vouchers per stock row and puts the count in vchNo. Stock 101 is checked, but 102 and 103 are not. Each of them appears on one sale, with 1 and 3 units. Their barcodes should be "P102" and "P103", following "P101". Only group 8 is tried for filtering. Group 5 should give stock rows 101 and 103 with 6 and 3 units, sorted like the unfiltered list. For group 10, stock 101 and 102 each sit on one order, with 10 and 5 units.

The period argument matters for the summaries too, but every summary check so far uses PERIOD. The window {1500, 2000} holds only sale 2. So the merged summary should shrink to item 1 with 4 units, 400 and one invoice. The fashion summary should shrink to stock 101 with vchNo "1" and 4 units. Under the full period, stock 101 shows "2" and 6 units, so this check tells apart a summary that ignores its period.

Here are two worked examples. Under PERIOD, getItemSummary(1, PERIOD, false) gives row 203 with 3 units today, and under any page size after this work. With page size 1, the first request returns only pricing 201, so a merge that did not carry item 1 across pages would report item 1 as 6 units and count 2, not 9 and 3. The new loop catches exactly that. For the fashion summary over {1500, 2000}, the expected single row is 101 with "1" and 4, while a summary that ignored the period would return three rows.

All new calls use methods and overloads that the tests already use, with the same argument shapes. These are the four-long getItems, the item-pricing-group-period getItems, the two-argument getItems with PERIOD or a literal array, the summary methods with their existing arities, and the instance PAGE_SIZE field. No new import is needed, because ArrayList, List, the list classes and InvVoucher are already imported. No existing assertion is loosened or removed. The only comment I touch is the paging one, which claims that page size 2 splits an item's rows. It stays true in spirit, but with 201 and 203 on page one it is really the page size 1 case that splits them, so I point the reader there.

One risk is that my reading of the argument order in getItems(1, 1, 0, 5000) is off. The only change I make there is the item id, though, so whatever the other positions mean, the result must be item 2's matching line. The other risk is the category and brand rule, which I only infer from the existing comment. I say so in a comment beside those assertions, so a failure points straight at that assumption.

@@ -55,6 +55,12 @@
         assertEquals(List.of(4L, 2L, 1L), ids(list.getItems(1, 0, 1, PERIOD)));
         assertEquals(List.of(5L, 4L, 2L, 1L), ids(list.getItems(1, PERIOD)));
         assertEquals(List.of(4L), ids(list.getItems(1, new long[] {1500, 2000})));
+        assertEquals(List.of(3L), ids(list.getItems(2, 1, 0, 5000)));
+        assertEquals(List.of(2L), ids(list.getItems(1, 203, 1, PERIOD)));
+        // Order 4's CHILD_ID only matters to getPOsForRol, so its line 6 is listed here.
+        assertEquals(List.of(6L, 3L), ids(list.getItems(2, PERIOD)));
+        // Every line is dated 1000 or 2000.
+        assertEquals(List.of(), ids(list.getItems(1, new long[] {0, 999})));
         ArrayList<InvVoucher> all = list.getItemList(PERIOD);
         assertEquals(6, all.size());
         assertEquals(2000, all.get(5).getLongDate());
@@ -62,17 +68,19 @@
         ArrayList<InvVoucher> sold = list.getVchItemsForRol(1, PERIOD);
         assertEquals(List.of(2L, 1L), sold.stream().map(InvVoucher::getItemId).toList());
         assertEquals(9, sold.get(1).getQntyShipped());
+        assertEquals(1, sold.get(0).getQntyShipped());
         ArrayList<InvVoucher> ordered = list.getPOsForRol();
         assertEquals(1, ordered.size());
         // Only order 3's 10 units are listed, because order 4 is excluded by its CHILD_ID.
         assertEquals(10, ordered.get(0).getQntyShipped());
+        assertEquals(1, ordered.get(0).getItemId());
     }
 
     @Test
     void itemSummaryIsMergedPerItemOrKeptPerPricingAcrossPages() {
         VchItem_SummaryList list = new VchItem_SummaryList();
-        // Three pricing rows with a page size of 2 need two pages, so one item's rows can span a
-        // page break.
+        // Three pricing rows with a page size of 2 need two pages. See the next test for page
+        // sizes that split one item's rows across a page break.
         list.PAGE_SIZE = 2;
         ArrayList<InvVoucher> merged = list.getItemSummary(1, PERIOD, true);
         assertEquals(List.of(1L, 2L), merged.stream().map(InvVoucher::getItemId).toList());
@@ -82,6 +90,10 @@
         assertEquals(900, merged.get(0).getItemTotalExclTax(), 1e-9);
         assertEquals(3, merged.get(0).getInvoiceCount());
         assertEquals("G5", merged.get(0).getItemGroupName());
+        assertEquals(1, merged.get(1).getQntyShipped());
+        assertEquals(100, merged.get(1).getItemTotalExclTax(), 1e-9);
+        assertEquals(1, merged.get(1).getInvoiceCount());
+        assertEquals("G8", merged.get(1).getItemGroupName());
 
         ArrayList<InvVoucher> priced = list.getItemSummary(1, PERIOD, false);
         // Item 1's two pricing rows come before item 2's.
@@ -89,6 +101,47 @@
         // Pricing 201 sold 2 on S1 and 4 on S2.
         assertEquals(6, priced.get(0).getQntyShipped());
         assertEquals(2, priced.get(0).getInvoiceCount());
+        assertEquals(3, priced.get(1).getQntyShipped());
+        assertEquals(1, priced.get(1).getInvoiceCount());
+        assertEquals(1, priced.get(2).getQntyShipped());
+        assertEquals(1, priced.get(2).getInvoiceCount());
+    }
+
+    @Test
+    void itemSummaryIsTheSameWhateverThePageSize() {
+        // A size of 1 splits item 1's rows 201 and 203 across pages, 3 fills the first page
+        // exactly and 100 fetches everything at once.
+        for (int size : new int[] {1, 3, 100}) {
+            VchItem_SummaryList list = new VchItem_SummaryList();
+            list.PAGE_SIZE = size;
+            ArrayList<InvVoucher> merged = list.getItemSummary(1, PERIOD, true);
+            assertEquals(List.of(1L, 2L), merged.stream().map(InvVoucher::getItemId).toList());
+            assertEquals(9, merged.get(0).getQntyShipped());
+            assertEquals(900, merged.get(0).getItemTotalExclTax(), 1e-9);
+            assertEquals(3, merged.get(0).getInvoiceCount());
+            ArrayList<InvVoucher> priced = list.getItemSummary(1, PERIOD, false);
+            assertEquals(List.of(201L, 203L, 202L), priced.stream().map(InvVoucher::getPricingId).toList());
+        }
+    }
+
+    @Test
+    void itemSummaryOfOrdersAndOfAShorterPeriodIsKeptApart() {
+        VchItem_SummaryList list = new VchItem_SummaryList();
+        // Both orders count here: order 4's CHILD_ID only keeps it out of getPOsForRol.
+        ArrayList<InvVoucher> orders = list.getItemSummary(10, PERIOD, true);
+        assertEquals(List.of(1L, 2L), orders.stream().map(InvVoucher::getItemId).toList());
+        assertEquals(10, orders.get(0).getQntyShipped());
+        assertEquals(1000, orders.get(0).getItemTotalExclTax(), 1e-9);
+        assertEquals(1, orders.get(0).getInvoiceCount());
+        assertEquals(5, orders.get(1).getQntyShipped());
+        assertEquals(500, orders.get(1).getItemTotalExclTax(), 1e-9);
+
+        // Only sale 2, dated 2000, falls in this period.
+        ArrayList<InvVoucher> late = list.getItemSummary(1, new long[] {1500, 2000}, true);
+        assertEquals(List.of(1L), late.stream().map(InvVoucher::getItemId).toList());
+        assertEquals(4, late.get(0).getQntyShipped());
+        assertEquals(400, late.get(0).getItemTotalExclTax(), 1e-9);
+        assertEquals(1, late.get(0).getInvoiceCount());
     }
 
     @Test
@@ -99,6 +152,10 @@
         assertEquals(List.of(201L, 202L, 203L), all.stream().map(InvVoucher::getPricingId).toList());
         assertEquals(6, all.get(0).getQntyShipped());
         assertEquals(2, all.get(0).getInvoiceCount());
+        assertEquals(1, all.get(1).getQntyShipped());
+        assertEquals(1, all.get(1).getInvoiceCount());
+        assertEquals(3, all.get(2).getQntyShipped());
+        assertEquals(1, all.get(2).getInvoiceCount());
         // Group 5 is item 1, with pricings 201 and 203. Category 9 and brand 7 follow from groups
         // 8 and 5 under PosTest's rule.
         assertEquals(2, list.getItemSummaryByGroup(5, 1, PERIOD).size());
@@ -107,6 +164,16 @@
         ArrayList<InvVoucher> party = list.getItemSummaryByParty(12, 1, PERIOD);
         assertEquals(1, party.size());
         assertEquals(4, party.get(0).getQntyShipped());
+        assertEquals(201, party.get(0).getPricingId());
+        // Ledger 11 bought all three pricing rows on sale 1. Its orders are in voucher group 10.
+        assertEquals(3, list.getItemSummaryByParty(11, 1, PERIOD).size());
+        // The same rule gives item 1 category 6 and item 2 brand 10.
+        assertEquals(2, list.getItemSummaryByCategory(6, 1, PERIOD).size());
+        assertEquals(1, list.getItemSummaryByBrand(10, 1, PERIOD).size());
+        assertEquals(0, list.getItemSummaryByGroup(99, 1, PERIOD).size());
+        ArrayList<InvVoucher> ordered = list.getItemSummaryByGroup(8, 10, PERIOD);
+        assertEquals(1, ordered.size());
+        assertEquals(5, ordered.get(0).getQntyShipped());
     }
 
     @Test
@@ -120,11 +187,36 @@
         assertEquals("2", all.get(0).getVchNo());
         assertEquals(6, all.get(0).getQntyShipped());
         assertEquals("P101", all.get(0).getPBarcode());
+        assertEquals("1", all.get(1).getVchNo());
+        assertEquals(1, all.get(1).getQntyShipped());
+        assertEquals("P102", all.get(1).getPBarcode());
+        assertEquals("1", all.get(2).getVchNo());
+        assertEquals(3, all.get(2).getQntyShipped());
+        assertEquals("P103", all.get(2).getPBarcode());
         // Item group 8 holds only item 2. Its single sale line has 1 unit, and its order line
         // belongs to voucher group 10.
         ArrayList<InvVoucher> group = list.getItemSummary_ByGroup(1, 8, PERIOD);
         assertEquals(1, group.size());
         assertEquals(1, group.get(0).getQntyShipped());
+        // Item group 5 holds item 1, with stock rows 101 and 103.
+        ArrayList<InvVoucher> five = list.getItemSummary_ByGroup(1, 5, PERIOD);
+        five.sort((a, b) -> Long.compare(a.getStockId(), b.getStockId()));
+        assertEquals(List.of(101L, 103L), five.stream().map(InvVoucher::getStockId).toList());
+        assertEquals(6, five.get(0).getQntyShipped());
+        assertEquals(3, five.get(1).getQntyShipped());
+        // Each stock row in voucher group 10 is on one order.
+        ArrayList<InvVoucher> orders = list.getItemSummary(10, PERIOD);
+        orders.sort((a, b) -> Long.compare(a.getStockId(), b.getStockId()));
+        assertEquals(List.of(101L, 102L), orders.stream().map(InvVoucher::getStockId).toList());
+        assertEquals("1", orders.get(0).getVchNo());
+        assertEquals(10, orders.get(0).getQntyShipped());
+        assertEquals(5, orders.get(1).getQntyShipped());
+        // Only sale 2 falls in this period, so stock row 101 counts one voucher of 4 units.
+        ArrayList<InvVoucher> late = list.getItemSummary(1, new long[] {1500, 2000});
+        assertEquals(1, late.size());
+        assertEquals(101, late.get(0).getStockId());
+        assertEquals("1", late.get(0).getVchNo());
+        assertEquals(4, late.get(0).getQntyShipped());
     }
 
     private static List<Long> ids(List<InvVoucher> list) {
